The compulsory-update check compares the backend's version number with a fixed 201 rather than the build actually installed. Once the app ships a higher version code, users on current builds can still be sent to the update screen. The check should use the real installed version code.

Right now `checkIfUpdateCompulsory` returns true when the backend's `VersionObject` is compulsory and its version number is higher than `currentProductVersionCode`. That value is the literal 201, even though the comment beside it says it is the version code of the installed app. A compulsory `true` makes the splash replace itself with `UpdateAppActivity`. So the gate is only correct for the one build whose version code really is 201.

Take a compulsory response for version 205. On a device running build 210 the present code sees 201 < 205 and forces the update screen. Installing the newest build does not help, so the user is stuck. With the installed version code read at runtime, the check becomes 210 < 205, which is false, and the splash goes on to the product check and normal routing. A device on build 201 gets the same answer as today: 201 < 205 is true.

I read the code from the package manager, using `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. The presenter already holds `context`, and this needs nothing from outside the platform SDK. A generated build-config class would probably work as well, but I would first have to confirm it exists in this module. `versionCode` is deprecated on newer API levels in favour of a long variant. That variant is not available on older devices, and the backend sends an int, so the int field is the better fit.

The lookup of our own package should never fail. It still declares `PackageManager.NameNotFoundException`, so I need a fallback. I keep the old value 201 as a named constant and return it in that case, which means the worst case behaves exactly like today. This needs an import of `android.content.pm.PackageManager`. The method's javadoc must be rewritten, because it currently says the threshold is 201. Nothing changes for callers: `SplashActivity` only constructs the presenter, and the method is private. A test should stub the package manager to report 210 and check that a compulsory 205 gives false and a compulsory 211 gives true. It should also check that a lookup failure falls back to comparing against 201.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.dallavel.mutterfly.activities.fragmentholderscreen.FragmentHolderActivity;
@@ -219,9 +220,25 @@
         view.finishAndLaunchOtherActivity(UpdateAppActivity.class);
     }
 
-    /**
-     * True only for a non-null, compulsory version whose number exceeds 201. For example, latest
-     * 205 and compulsory gives true, while 205 optional or 201 compulsory gives false.
+    // Used only when the installed package cannot be looked up.
+    private static final int FALLBACK_VERSION_CODE = 201;
+
+    /**
+     * Version code of the installed app, or FALLBACK_VERSION_CODE if it cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True only for a non-null, compulsory version whose number exceeds the installed version
+     * code. For example, with 201 installed, latest 205 and compulsory gives true, while 205
+     * optional or 201 compulsory gives false.
      */
     private boolean checkIfUpdateCompulsory(VersionObject versionObject) {
 
@@ -229,7 +246,7 @@
             boolean isCompulsory = versionObject.isCompulsory();
             int latestVersionCode = versionObject.getVersionNumber();
             // Version code of the installed app
-            int currentProductVersionCode = 201;
+            int currentProductVersionCode = getInstalledVersionCode();
 
             if (isCompulsory && currentProductVersionCode < latestVersionCode ) {
 
